Cross Slash gives no reward for landing the centre of the X. An entity caught where the two strokes cross takes exactly the same damage as one clipped by the tip of a single arm. The shared hit set simply throws the second hit away. Spell designers want a tunable multiplier for entities hit by both strokes so that precise aim at the crossing pays off. Each entity must still take damage only once per cast. The default must leave today's damage unchanged, so existing spells behave exactly as they do now.

Today `cast` builds two diagonals through a centre point in front of the caster and calls `strike` once per stroke, passing one shared `HashSet` called `hit`. Inside `strike`, each entity returned by `SpellMakerUtil.gatherAlongLine` is damaged only if `hit.add(e)` succeeds. The first stroke claims everything near its line. When the second stroke reaches an entity that was also near the first line, `add` returns false and the entity is skipped. That prevents double damage, but it also erases the one piece of information that would make the crossing point matter. By the time the second stroke runs, the first stroke's damage has already gone out at the flat `damage` value, and nothing records that the entity sat on both lines.

The need is a damage factor for entities hit by both strokes. It should apply to the one hit those entities receive, and there must still be no second hit. That keeps the "damaged at most once per cast" promise made in the class javadoc and the file header. It also avoids stacking two `applyDamage` calls, and `applyDamage` probably also handles the damage-over-time params. Two calls would mean two DoT applications, which is not what anyone asks for.

For that to work, the decision about how much damage to deal has to wait until both strokes have been gathered. So I am splitting the roles. `strike` keeps the particle line and the gathering, and returns the entities it found as a list. `cast` does the damage afterwards. `strike` is private, so changing its signature and dropping its `values`, `damage`, `school` and `hit` arguments affects nothing outside the class. I copy the result of `gatherAlongLine` into an `ArrayList` with a plain for-each loop rather than assuming its exact return type. The loop is the same shape already used over that call.

In `cast` I build a `HashSet` from the second stroke's list so membership checks are cheap. I still keep `hit` to guarantee one application per entity. I walk the first stroke's entities first, which matches today's order of damage application. Each one gets `damage * crossMultiplier` if the second stroke also found it, and plain `damage` otherwise. Then I walk the second stroke's entities. Anything `hit` already holds is skipped, and the rest take plain `damage`. The `hit` set also covers a duplicate returned by a single gather, just as it does today.

The alternative the current structure suggests is to leave the damage inside `strike` and have the second stroke apply a bonus top-up hit to entities already in `hit`. I reject it. That would be a second damage event, with its own invulnerability-frame interaction, and probably a second DoT application. It would also break the documented once-per-cast rule. Another option is to gather the first stroke before damaging it and pass a lookahead into `strike`, but that just moves the same restructuring into a less readable place.

The new param reads as `crossHitMultiplier` with a default of 1.0f and the label "Damage Multiplier Where Strokes Cross". I place it right after `damage` so it sits next to the value it scales in the editor. Stored param values are looked up by key, so inserting a new entry into the list changes nothing for saved spells; they simply fall back to the default. I clamp the read value with `Math.max(0f, ...)` so a negative number cannot turn the crossing into healing or an odd negative damage call. A value of 0 is allowed and means the crossing deals nothing. That is a strange choice for a designer, but a legitimate one.

Two examples with default damage 14. Under the present lines, an entity standing at the centre is found by both gathers. The first stroke deals 14 and the second skips it, so it takes 14 in total. Under the new lines with `crossHitMultiplier` left at 1.0, it still takes 14 × 1.0 = 14 in one hit. With the multiplier set to 1.5, it takes 21 in one hit. An entity near the tip of the top-right to bottom-left stroke only is found by the second gather alone. It takes 14 before and after, regardless of the multiplier.

One ordering detail shifts. Today the first stroke's damage lands before the second stroke's particles are spawned and before its gather runs. Now both strokes draw and gather first, and damage follows. Everything still happens in the same call on the same tick, so visually nothing differs. There is one edge case. If the first stroke's damage kills an entity and `gatherAlongLine` probably excludes dead entities, the old code would still have skipped that entity on the second stroke through `hit`. The new code gathers before anyone dies, so the entity appears in both lists and is damaged once through the multiplied path. The outcome for default settings is identical. With a multiplier above 1 it is exactly the intended case. Knockback from the first hit probably only sets velocity and does not move the entity within this tick, so the second gather sees the same positions it saw before.

The comments need matching updates. The file header says the shared set means an entity caught by both strokes is damaged only once. That stays true, but it now needs to mention that the single hit is scaled. The class javadoc gets one sentence on the multiplier. The comment above the two calls, which says the first stroke claims entities first, becomes a description of gather-then-damage. The `add`-returns-false comment moves into the second loop, where it still applies.

A test should pin down four things. With the default multiplier, the total damage per entity matches the current behaviour for centre, single-arm and untouched entities. With a multiplier of 1.5 and damage of 14, a centre entity receives exactly one `applyDamage` call with 21. A single-arm entity on either stroke receives exactly one call with 14. A negative multiplier is treated as 0 for the centre entity.

Nothing else in the file needs to change. The corner maths, the particle sample count of five per block with a floor of 4, and the bound-spell override early return are untouched.

@@ -1,8 +1,9 @@
 /*
  * Strikes two diagonal lines that cross in front of the caster, one from upper left to lower right
  * and one from upper right to lower left. cast builds a right/up basis around the aim direction
- * and places the four corners. It then calls strike twice on the same tick with one shared set, so
- * an entity caught by both strokes is damaged only once.
+ * and places the four corners. It then calls strike twice on the same tick to draw and gather each
+ * stroke, and only then applies damage with one shared set, so an entity caught by both strokes is
+ * damaged only once, scaled by the crossHitMultiplier param.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,7 +28,8 @@
  * the caster. The two strikes fire on the same tick. Each strike hits any
  * entity near its line, and each entity is damaged at most once per cast. A
  * {@code slashThickness} param controls how wide the collision band is around
- * each slash.
+ * each slash. An entity caught by both strokes takes its single hit multiplied
+ * by {@code crossHitMultiplier}, which defaults to 1.0 (no bonus).
  */
 public class CrossSlashSpellTemplate implements SpellMakerTemplate {
 
@@ -44,6 +46,7 @@
                 ParamDef.floatParam("armLength", 2.5f, "Length of Each Diagonal Stroke"),
                 ParamDef.floatParam("slashThickness", 0.4f, "Slash Collision Thickness"),
                 ParamDef.floatParam("damage", 14.0f, "Damage"),
+                ParamDef.floatParam("crossHitMultiplier", 1.0f, "Damage Multiplier Where Strokes Cross"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -62,6 +65,9 @@
         float armLength = values.getFloat("armLength", 2.5f);
         float thickness = values.getFloat("slashThickness", 0.4f);
         float damage = values.getFloat("damage", 14.0f);
+        // Scales the single hit dealt to an entity found by both strokes. Negative values are
+        // treated as 0 so the crossing can never heal.
+        float crossMultiplier = Math.max(0f, values.getFloat("crossHitMultiplier", 1.0f));
         String school = values.getString("school", "irons_spellbooks:evocation");
         var particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:crit"));
@@ -85,26 +91,37 @@
         Vec3 tr = center.m_82549_(up.m_82490_(armLength)).m_82549_(right.m_82490_(armLength));
         Vec3 bl = center.m_82546_(up.m_82490_(armLength)).m_82546_(right.m_82490_(armLength));
 
+        // Both strokes are drawn and gathered before any damage, so it is known which entities sit
+        // on both lines. Those take damage times crossMultiplier; everyone else takes plain damage.
+        List<LivingEntity> firstStroke = strike(level, caster, tl, br, thickness, particle);
+        List<LivingEntity> secondStroke = strike(level, caster, tr, bl, thickness, particle);
+        Set<LivingEntity> inSecond = new HashSet<>(secondStroke);
         Set<LivingEntity> hit = new HashSet<>();
-        // The first stroke claims entities first, and the second damages only those not already in
-        // the set.
-        strike(level, caster, values, tl, br, damage, school, thickness, particle, hit);
-        strike(level, caster, values, tr, bl, damage, school, thickness, particle, hit);
+        for (LivingEntity e : firstStroke) {
+            if (!hit.add(e)) continue;
+            float amount = inSecond.contains(e) ? damage * crossMultiplier : damage;
+            SpellMakerUtil.applyDamage(level, caster, caster, e, amount, school, values);
+        }
+        for (LivingEntity e : secondStroke) {
+            // add returns false for an entity already in the set, which is what skips the second
+            // hit.
+            if (hit.add(e)) SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, values);
+        }
     }
 
-    private void strike(ServerLevel level, LivingEntity caster, ParamValues values,
-                        Vec3 start, Vec3 end, float damage, String school, float thickness,
-                        ParticleOptions particle,
-                        Set<LivingEntity> hit) {
+    private List<LivingEntity> strike(ServerLevel level, LivingEntity caster,
+                                      Vec3 start, Vec3 end, float thickness,
+                                      ParticleOptions particle) {
         if (particle != null) {
             // Samples are five per block with a floor of 4, so a 7.07-block stroke gets 35.
             int samples = Math.max(4, (int)(start.m_82554_(end) * 5));
             SpellMakerUtil.spawnParticleLine(level, particle, start, end, samples);
         }
+        // Only collects the entities near this stroke; cast decides how much damage each one takes.
+        List<LivingEntity> found = new ArrayList<>();
         for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, start, end, caster, thickness)) {
-            // add returns false for an entity already in the set, which is what skips the second
-            // hit.
-            if (hit.add(e)) SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, values);
+            found.add(e);
         }
+        return found;
     }
 }
